The document scan is all-or-nothing in the wrong way. If any step throws, every later group is skipped and no refresh is broadcast, even though earlier groups were already copied. An example is an extension the platform has no MIME type for, or a media query that comes back empty-handed. The screens then show a mix of fresh and stale lists. Each document group should be refreshed on its own. An unknown extension should simply contribute nothing, and one failing group should not block the others. The refresh should still go out whenever something was updated.

Today run() does everything inside one try block. First it clears all six temporary tables. Then it sets MainActivity.permissionsRequested. After that it works through a hand-written sequence: for each extension it calls insertMediaFiles with the result of MimeTypeMap.getSingleton().getMimeTypeFromExtension, and then calls activity.copyTable for each group. The broadcast sits at the very end. The catch logs "Scan failed". Its comment already admits the weakness: a failure skips the remaining groups, and copyTable calls already made are not undone.

There are two concrete ways that sequence breaks. getMimeTypeFromExtension returns null when the platform's table has no entry for an extension. In that case insertMediaFiles builds selectionArgs as an array holding one null and hands it to the query, which probably rejects a null bind argument and throws. The other way is inside insertMediaFiles: contentResolver.query may return null, and the next line calls cursor.getColumnIndexOrThrow on it, which throws a NullPointerException. Both exceptions reach the single catch in run().

Take a device where "rar" has no MIME type. With the present lines, PDF, WORD, PPT, EXCEL and TXT are copied. The zip rows go into ZIPTableTemp. The rar call throws, so copyTable("ZIPTable", "ZIPTableTemp") never runs and ZIPTable keeps its old contents. The broadcast is skipped as well, so the lists that were just refreshed are not redrawn either. The user gets five updated tables that nobody is told about and one stale table.

I want each group to be an independent unit of work. For a group, that means clearing its temporary table, filling it from every extension that has a MIME type, and copying it to the permanent table. A failure should be logged for that group alone, and its permanent table should keep what it had. The broadcast should go out when at least one group reached copyTable. That keeps the contract "refresh after new data" while no longer making one bad extension cost every screen its update. With the new lines, the rar example logs a warning that there is no MIME type for .rar and copies ZIPTable from the zip rows alone. All six groups count as refreshed, and the broadcast is sent.

The code already describes the groups informally: a permanent table name, the same name with Temp appended, and one or two extensions. I will turn that into a static GROUPS table of string rows, where the first entry is the permanent table and the rest are extensions. A private scanGroup method then walks each row. I prefer this to keeping the long unrolled sequence and wrapping every copyTable pair in its own try. That would repeat the same try/catch six times and keep the clear calls detached from the groups they belong to. The row order follows the present processing order: PDF, WORD, PPT, EXCEL, TXT, ZIP.

One visible difference is when temporary tables are cleared. Today all six are cleared up front. Now each is cleared at the start of its own group, so the order of clears follows the scan order. That means PPTTableTemp is cleared after WORDTableTemp rather than before it. Nothing reads the temporary tables between those points inside this runnable, so I do not expect the order to matter. Clearing per group also puts a clearTable failure inside that group's isolation instead of aborting the whole run before anything is scanned.

A group whose extensions all lack a MIME type still reaches copyTable with an empty temporary table, which empties its permanent table. I think that is right: the scan found no files of that kind it could look up. It also differs from a real failure, which leaves the permanent table untouched. Within a group I also skip a MIME type that an earlier extension of the same group already produced. If two extensions ever map to the same type, the current code would insert every matching file twice into one temporary table. A HashSet of the types already queried prevents that, and it needs the java.util imports.

insertMediaFiles stays public with the same signature and keeps the same query, projection and sort. A null cursor now throws an IllegalStateException that names the MIME type, instead of a bare NullPointerException. The cursor is closed in a finally block. That matters now that a failure no longer ends the whole run: an exception from dbHelper.insertFile partway through the rows would otherwise leave the cursor open while the next group carries on. The row loop and the date handling from file.lastModified are unchanged apart from indentation.

permissionsRequested is now set to true at the very start of run(), before the first clear, rather than after the clears. Since it means "a run is in progress", that is slightly more accurate. It is still reset to false after the try block, which now only guards the broadcast. That way a throwing sendBroadcast is logged under its own message and the flag still comes back down. The per-group log message becomes "Scan failed for " plus the table name, so the log says which group was lost.

Two comments become false and need mending. The header says all six temporary tables are cleared first and a refresh is broadcast at the end. The comment above sendBroadcast says it is sent only when every step finished without throwing. Both will describe the per-group behaviour instead. The javadoc of insertMediaFiles gains a sentence about the null-cursor exception and the cursor always being closed.

Callers construct MediaScanTask with a MainActivity and call run(). The permission listener and two activity tests do exactly that, so nothing they compile against changes. In the normal case, where every extension has a MIME type and every query succeeds, the same rows end up in the same tables in the same order, and the broadcast is still sent once.

A test should pin down three things. First, when one extension's lookup or query fails, the other groups' permanent tables are still copied and the refresh broadcast is still sent. Second, the failing group's permanent table keeps its previous rows. Third, permissionsRequested is false after run() returns in both the success and the failure case. A further case worth having: a group whose only extension has no MIME type ends with an empty permanent table and produces no exception.

@@ -1,9 +1,11 @@
 /*
- * Runnable that rebuilds the app's document-type tables from the MediaStore. It clears six
- * temporary tables and fills each one from external-storage file rows whose MIME type matches that
- * group's extensions. It then passes each temporary table with its permanent counterpart to
- * activity.copyTable, and finally broadcasts a refresh action. It uses the activity's dbHelper and
- * the static permissionsRequested flag, which stays true while a run is in progress.
+ * Runnable that rebuilds the app's document-type tables from the MediaStore. For each of six
+ * groups it clears the temporary table and fills it from external-storage file rows whose MIME type
+ * matches one of that group's extensions, skipping extensions without a known MIME type. It then
+ * passes the temporary table with its permanent counterpart to activity.copyTable. A group that
+ * fails is logged and leaves its permanent table as it was while the other groups still run, and a
+ * refresh action is broadcast when at least one group was copied. It uses the activity's dbHelper
+ * and the static permissionsRequested flag, which stays true while a run is in progress.
  */
 package app.filemanager;
 
@@ -19,8 +21,24 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaScanTask implements Runnable {
+	/**
+	 * Document groups in scan order. The first entry of each row is the permanent table; the
+	 * temporary table is the same name with Temp appended. The remaining entries are the file
+	 * extensions whose MIME types are collected into that group.
+	 */
+	private static final String[][] GROUPS = {
+			{ "PDFTable", "pdf" },
+			{ "WORDTable", "doc", "docx" },
+			{ "PPTTable", "ppt", "pptx" },
+			{ "EXCELTable", "xls", "xlsx" },
+			{ "TXTTable", "txt" },
+			{ "ZIPTable", "zip", "rar" }
+	};
+
 	public final MainActivity activity;
 
 	public MediaScanTask(MainActivity activity) {
@@ -29,54 +47,69 @@
 
 	@Override
 	public final void run() {
+		MainActivity.permissionsRequested = true;
+		int refreshed = 0;
 		try {
-			activity.dbHelper.clearTable("PDFTableTemp");
-			activity.dbHelper.clearTable("PPTTableTemp");
-			activity.dbHelper.clearTable("WORDTableTemp");
-			activity.dbHelper.clearTable("EXCELTableTemp");
-			activity.dbHelper.clearTable("TXTTableTemp");
-			activity.dbHelper.clearTable("ZIPTableTemp");
-
-			MainActivity.permissionsRequested = true;
-
-			// Groups with two extensions, such as doc and docx, insert both MIME types into one
-			// temporary table before copyTable runs for that group.
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), "PDFTableTemp");
-			activity.copyTable("PDFTable", "PDFTableTemp");
-
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"), "WORDTableTemp");
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"), "WORDTableTemp");
-			activity.copyTable("WORDTable", "WORDTableTemp");
-
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"), "PPTTableTemp");
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"), "PPTTableTemp");
-			activity.copyTable("PPTTable", "PPTTableTemp");
-
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"), "EXCELTableTemp");
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"), "EXCELTableTemp");
-			activity.copyTable("EXCELTable", "EXCELTableTemp");
-
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"), "TXTTableTemp");
-			activity.copyTable("TXTTable", "TXTTableTemp");
-
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"), "ZIPTableTemp");
-			insertMediaFiles(MimeTypeMap.getSingleton().getMimeTypeFromExtension("rar"), "ZIPTableTemp");
-			activity.copyTable("ZIPTable", "ZIPTableTemp");
+			// Each group is scanned on its own, so a failure in one does not skip the others.
+			for(String[] group : GROUPS) {
+				if(scanGroup(group)) {
+					refreshed++;
+				}
+			}
 
 			// The action is the package name plus .FileListActivity_Refresh, and it is sent only
-			// when every step above finished without throwing.
-			activity.sendBroadcast(new Intent(activity.getPackageName() + ".FileListActivity_Refresh"));
+			// when at least one group reached copyTable.
+			if(refreshed > 0) {
+				activity.sendBroadcast(new Intent(activity.getPackageName() + ".FileListActivity_Refresh"));
+			}
 		} catch(Exception e) {
-			// A failure skips the remaining groups; copyTable calls already made are not undone.
-			Log.e("MediaScanTask", "Scan failed", e);
+			Log.e("MediaScanTask", "Refresh broadcast failed", e);
 		}
 		// Reset after the try block, so the flag returns to false on success and on failure alike.
 		MainActivity.permissionsRequested = false;
 	}
 
 	/**
+	 * Rebuilds one group: clears its temporary table, inserts the files for every extension that
+	 * has a known MIME type and copies the result into the permanent table. Returns true when the
+	 * copy ran. A failure is logged and leaves the permanent table as it was.
+	 */
+	private boolean scanGroup(String[] group) {
+		String table = group[0];
+		String tempTable = table + "Temp";
+		try {
+			activity.dbHelper.clearTable(tempTable);
+
+			// Groups with two extensions, such as doc and docx, insert both MIME types into one
+			// temporary table before copyTable runs for that group.
+			Set<String> queried = new HashSet<>();
+			for(int i = 1; i < group.length; i++) {
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(group[i]);
+				if(mimeType == null) {
+					// Unknown extensions contribute nothing instead of querying with a null argument.
+					Log.w("MediaScanTask", "No MIME type for ." + group[i]);
+					continue;
+				}
+				if(!queried.add(mimeType)) {
+					// Two extensions with the same MIME type would otherwise insert every file twice.
+					continue;
+				}
+				insertMediaFiles(mimeType, tempTable);
+			}
+
+			activity.copyTable(table, tempTable);
+			return true;
+		} catch(Exception e) {
+			Log.e("MediaScanTask", "Scan failed for " + table, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Queries the external MediaStore Files collection for one MIME type, newest added first, and
 	 * inserts one row per result into table with the display name, path, size as text, and a date.
+	 * Throws IllegalStateException when the query returns no cursor; the cursor is closed even if
+	 * an insert fails.
 	 */
 	public final void insertMediaFiles(String mimeType, String table) {
 		ContentResolver contentResolver = activity.getContentResolver();
@@ -95,26 +128,33 @@
 				};
 		Cursor cursor =
 				contentResolver.query(contentUri, projection, selection, selectionArgs, "date_added DESC");
+		if(cursor == null) {
+			throw new IllegalStateException("MediaStore returned no cursor for " + mimeType);
+		}
 
-		int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-		int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-		int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-		cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
-		if(cursor.moveToFirst()) {
-			do {
-				String name = cursor.getString(nameIndex);
-				String mSize = cursor.getString(sizeIndex);
-				String mPath = cursor.getString(pathIndex);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+			int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+			int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+			cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+			if(cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(nameIndex);
+					String mSize = cursor.getString(sizeIndex);
+					String mPath = cursor.getString(pathIndex);
 
-				File file = new File(mPath);
-				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-				// The date comes from the file's own last-modified time, not from the MediaStore
-				// date columns. File.lastModified returns 0 for a missing file, which formats as
-				// the epoch day in the default time zone.
-				String currentDate = sd.format(file.lastModified());
-				activity.dbHelper.insertFile(table, name, mPath, mSize, currentDate);
-			} while(cursor.moveToNext());
+					File file = new File(mPath);
+					SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+					// The date comes from the file's own last-modified time, not from the MediaStore
+					// date columns. File.lastModified returns 0 for a missing file, which formats as
+					// the epoch day in the default time zone.
+					String currentDate = sd.format(file.lastModified());
+					activity.dbHelper.insertFile(table, name, mPath, mSize, currentDate);
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			// Closed even when an insert throws, so a failed group does not leave the cursor open.
+			cursor.close();
 		}
-		cursor.close();
 	}
 }
